When a search on the previous gate passes matches nothing, the screen goes blank with no explanation. It should show the no-data message instead, and bring the list back when the query is cleared. Typing after an empty reload should not bring back passes from an earlier load.

Today, onQueryTextChange builds filteredModelList from studentGateListDup and hands it to adapter.updateList. Nothing else changes on screen. Suppose two passes are loaded and the user types "zz", which matches neither id nor date. The adapter gets an empty list, mGatePassRv stays VISIBLE, and mNoDataTv stays GONE. The user sees an empty area and cannot tell a search with no hits from a screen that is still loading. The response handler already has a clear convention: an empty list hides mGatePassRv and shows mNoDataTv. Search results should follow the same convention.

I will add a small private helper that takes whether there is anything to show and sets the two visibilities. The adapter itself cannot do this, because it does not own these views. A helper keeps both search branches consistent. After a filter, the flag is whether filteredModelList is non-empty. When the query is cleared, the flag is whether studentGateList is non-null and non-empty. With "zz", the new lines hide the list and show mNoDataTv. Clearing the query restores the list, because studentGateList holds two passes. The helper skips its work if either view is null, since onQueryTextChange comes from the menu and could be called around view teardown.

There is an edge case. After a reload that returns an empty list, studentGateList is empty, but studentGateListDup still holds the previous load, because only the non-empty branch refills it. Until now that did no harm, because the list stayed hidden. With visibility now driven by search, typing would reveal stale passes. So the filter branch also requires studentGateList to be non-empty, which matches the intent of the existing comment that typing leaves things alone when no passes are loaded. Before any successful response, adapter is null and nothing changes.

A test should load two passes, type a query with no matches, and check that the no-data text is visible and the list is gone. It should then clear the query and check that the list is visible again. A second case should reload with an empty response and check that typing keeps the no-data text showing.

@@ -255,8 +255,9 @@
         String text = "" + s.trim();
         if (text.length() > 0) {
             ArrayList<StudentGatePassModel> filteredModelList = new ArrayList<>();
-            // When no passes are loaded, typing leaves the adapter as it is.
-            if (studentGateListDup != null && studentGateListDup.size() > 0) {
+            // When no passes are loaded, including after an empty reload, typing leaves the
+            // adapter and the views as they are.
+            if (studentGateList != null && studentGateList.size() > 0 && studentGateListDup != null && studentGateListDup.size() > 0) {
                 for (int i = 0; i < studentGateListDup.size(); i++) {
                     StudentGatePassModel model = studentGateListDup.get(i);
                     final String idNo = model.getGatePassID();
@@ -269,13 +270,24 @@
                 }
                 if (adapter != null) {
                     adapter.updateList(filteredModelList);
+                    // A search with no match shows the no-data text instead of a blank list.
+                    showSearchResult(filteredModelList.size() > 0);
                 }
             }
         } else {
             if (adapter != null) {
                 adapter.updateList(studentGateList);
+                showSearchResult(studentGateList != null && studentGateList.size() > 0);
             }
         }
         return false;
     }
+
+    private void showSearchResult(boolean hasItems) {
+        if (mGatePassRv == null || mNoDataTv == null) {
+            return;
+        }
+        mGatePassRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
